When the merge optimizer pairs columns of a target table with its same-named source table, a computed target column takes any compatible source column, even one that is already paired. That pairing is then dropped as a duplicate. The computed column ends up unmerged although another compatible source column is free. Worse, a computed column that comes first can take the very source column that a later plain column names in its expression, so the plain column loses its pair. Computed columns should only take compatible source columns that are still free. Plain columns should keep the source columns their expressions name.

In `columnsCanBeMerged` the present-in-target columns of the target table are mapped one by one. A computed column goes to `findComputedColumnToMerge`, which returns whatever compatible source column `findAny` yields. Any other column goes to `findColumnToMergeInExpression`, which needs a bare `DbColumnExpression` on the row source. Afterwards `mergedSourceColumns.add(pair.getFromSource())` drops every pair whose source column was taken earlier. The comment on `findComputedColumnToMerge` admits it returns already-paired columns. Because the lookup does not know what is taken, the first-come rule punishes the computed column and can also punish a plain column that happens to come later.

Take source columns `a` and `b`, both compatible with computed target column `C`. The target also has a plain column `X` whose expression is `rowSource.a`, and `C` precedes `X`. Today `C` most likely gets `a`, since a sequential `findAny` normally yields the first match. `X` then maps to `a` and is dropped, so only `C↔a` survives. With two computed columns `C1` and `C2`, both can resolve to `a`, and `C2` is discarded although `b` was free. Under the new rules `a` is reserved for `X`, so the result is `C↔b` and `X↔a`. In the second case `C2` gets `b`.

One option is to split the work into two passes, plain columns first and computed columns second, and concatenate the results. That changes the order in which pairs reach `MergingMap.toMergingMap()`, and the map probably keeps that order. So I keep the single stream and its order. Before it runs, I collect a reserved set: the source columns that plain present-in-target columns name in acceptable expressions. This reuses `findColumnToMergeInExpression`, so reservation follows the same compatibility check. `findComputedColumnToMerge` then receives both `mergedSourceColumns` and the reserved set and skips any source column in either. The stream is sequential and has only stateless stages. Each element therefore passes the duplicate filter before the next one is mapped, so `mergedSourceColumns` is current when a computed column is looked up.

The duplicate filter stays, because two plain columns may still name the same source column; the first one keeps it. A pair chosen for a computed column is now always unused, so it always passes. There is one deliberate trade-off. If a computed column's only compatible source column is reserved by a plain column, the computed column now stays unpaired, where before it could win by coming first. An explicit expression should win over a guess. I also correct the comments that say a computed column takes any compatible source column.

A test should pin the mixed case: a computed column listed before a plain column, with two compatible source columns, yielding both pairs. It should also pin two computed columns that share two compatible source columns, yielding two distinct pairs. Tables where no computed column is present must give exactly today's maps.

@@ -95,13 +95,24 @@
 
     private MergingMap<IDbColumn, MergePair<IDbColumn>> columnsCanBeMerged(DbTableReference rowSource, IDbTransfer dbTransfer) {
         Set<IDbColumn> mergedSourceColumns = new HashSet<>();
-        // Only target columns present in the target are paired. A computed column takes any
-        // compatible source column; others need a plain column expression on the row source.
+        // Source columns named by the expressions of plain target columns are kept for them, so a
+        // computed column listed earlier cannot take them away.
+        Set<IDbColumn> reservedSourceColumns = new HashSet<>();
+        dbTransfer.getTargetTable().getColumns().stream()
+                .filter(IDbObject::presentInTarget)
+                .filter(column -> !column.onTarget().isComputed())
+                .map(column -> findColumnToMergeInExpression(rowSource, dbTransfer, column))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .forEach(pair -> reservedSourceColumns.add(pair.getFromSource()));
+        // Only target columns present in the target are paired. A computed column takes a compatible
+        // source column that is neither paired nor reserved; others need a plain column expression
+        // on the row source.
         return dbTransfer.getTargetTable().getColumns().stream()
                 .filter(IDbObject::presentInTarget)
                 // find a source column for each target column
-                .map(column -> column.onTarget().isComputed() ? // computed columns are matched against any compatible source column
-                        findComputedColumnToMerge(rowSource, column) :
+                .map(column -> column.onTarget().isComputed() ? // computed columns are matched against free compatible source columns
+                        findComputedColumnToMerge(rowSource, column, mergedSourceColumns, reservedSourceColumns) :
                         findColumnToMergeInExpression(rowSource, dbTransfer, column))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
@@ -124,11 +135,14 @@
     }
 
     /**
-     * Returns a compatible source column even if it is already paired. Such duplicates are dropped
-     * later in columnsCanBeMerged.
+     * Returns a compatible source column that is not paired yet and not reserved by the expression
+     * of a plain target column, so the pair is never dropped as a duplicate in columnsCanBeMerged.
      */
-    private Optional<MergePair<IDbColumn>> findComputedColumnToMerge(DbTableReference rowSource, IDbColumn column) {
+    private Optional<MergePair<IDbColumn>> findComputedColumnToMerge(DbTableReference rowSource, IDbColumn column,
+                                                                      Set<IDbColumn> mergedSourceColumns,
+                                                                      Set<IDbColumn> reservedSourceColumns) {
         return rowSource.getDbTable().getColumns().stream()
+                .filter(sc -> !mergedSourceColumns.contains(sc) && !reservedSourceColumns.contains(sc))
                 .map(sc -> new MergePair<>(sc, column))
                 // filter using mergingConditions
                 .filter(mergingConditions::isCompatibleColumns)
